The claim category command accepts names that are empty or made only of spaces, and it counts and stores surrounding spaces as part of the name. A name that is 20 characters plus a trailing space is refused, while "   " is saved as a category. The success message is also sent even when nothing was written to the claim block. Category names should be trimmed before they are checked and saved, and blank names should be refused with a clear message. The player should be told the category changed only when it really was stored.

Today the procedure finds the claim block from the chunk's minimum X and Z and from the Y that `YCoordsOfBedrockClaimProcedure` returns. It checks that the caller owns the claim and then looks at the raw `name` argument. The only test on that argument is `20 < (StringArgumentType.getString(arguments, "name")).length()`. Anything that passes is written under the `category` tag exactly as typed, and the confirmation message repeats it. The argument is read from the context three separate times: once for the length check, once for the write and once for the message.

Two things go wrong with the name. First, nothing rejects a blank value. If the argument allows spaces or quoted strings, which it probably does for a free-text name, a player can pass `""` or a run of spaces. Either one is stored as the category. The player then gets "Claim category successfully changed to    ." with nothing readable between "to" and the full stop. Second, the 20-character limit counts leading and trailing spaces. Take a 20-character name typed with one trailing space. Its length is 21, so today it is refused with the "cannot be longer than 20 characters" message, although the visible name fits the limit. Spaces that do get through are stored too, so " Farm" and "Farm" become two different categories. Anything that later groups or compares claims by category would probably treat them as distinct.

The third problem sits in the write block. The comment there already says that the confirmation "is sent either way". The tag is written only when `_blockEntity` is not null, but the green success message goes out no matter whether that write happened. The owner check already read a non-empty `owneruuid` from a block entity at the same position, so in practice `_blockEntity` is rarely null here. The message still makes a promise the code does not check. It costs little to make the confirmation depend on the write, and it turns a silent failure into an honest one.

I fix this by reading the argument once, trimming it into a local `categoryName`, and using that local everywhere below. I declare it with the other locals at the top of the method, as the file already does with `cX`, `cY` and `cZ`, rather than inline. I considered keeping the three `getString` calls and wrapping each in `.trim()`. That repeats the same expression three times and invites the checks and the stored value to drift apart. A single variable guarantees that the value that was validated is the value that is stored and echoed back.

The empty check goes before the length check, as its own branch with its own red message: "The category name cannot be empty." Folding it into the length message would make no sense to the player. The length comparison keeps its exact bound, `20 < categoryName.length()`, so a 20-character trimmed name still passes and a 21-character one still fails. The comment above it has to change to say that the bound now applies to the trimmed name.

For the write, I add a `categoryStored` flag next to the other locals. It is set to true inside the `_blockEntity != null` branch, right after `m_128359_`, which means that `if` gets braces. The `m_7260_` call stays where it is, with the same arguments. After the `!world.m_5776_()` block, the success message is sent only when `categoryStored` is true. Otherwise the player gets a red message saying the category was not changed. On a client-side world the flag stays false, but the player message is still guarded by `!_player.m_9236_().m_5776_()`, so nothing reaches the player there. That matches today's behaviour, because the player's level is probably the same world. The comment that says the confirmation is sent either way is no longer true, so I reword it.

Some worked examples under the new lines. An input of "   " trims to "", so the player gets the empty-name message and no tag is written. An input of " My Farm " trims to "My Farm", with length 7. It is stored as "My Farm", and the message reads "Claim category successfully changed to My Farm.". A 20-character name with one trailing space trims to 20 characters and is accepted. Under the old lines it was refused. A 21-character name with no spaces is still refused with the unchanged length message.

Spaces inside the name are kept as they are. Collapsing them would be a separate decision about how names should look, and nothing in the current code suggests it. The owner check, the unclaimed-area branch and their messages are not touched. The ownership branch is only entered when the block entity carried a matching `owneruuid`, so the new "not changed" message should only appear in an unusual state.

Tests should cover these cases. An empty name and a name of only spaces are both refused and leave the `category` tag untouched. Surrounding spaces are dropped before the value is stored. A 20-character name with padding is accepted, and a 21-character trimmed name is still refused. The success message shows the trimmed value.

@@ -26,6 +26,8 @@
 		double cX = 0;
 		double cY = 0;
 		double cZ = 0;
+		String categoryName = "";
+		boolean categoryStored = false;
 		cX = world.m_46865_(BlockPos.m_274561_(x, y, z)).m_7697_().m_45604_();
 		cZ = world.m_46865_(BlockPos.m_274561_(x, y, z)).m_7697_().m_45605_();
 		if (-999 != (YCoordsOfBedrockClaimProcedure.execute(world, x, y, z))) {
@@ -41,27 +43,42 @@
 					return "";
 				}
 			}.getValue(world, BlockPos.m_274561_(cX, cY, cZ), "owneruuid").equals(entity.m_20149_())) {
-				// Names longer than 20 characters are refused and nothing is written: a
+				// The name is trimmed once and that value is used for every check, the stored tag
+				// and the message, so surrounding spaces never count or get saved.
+				categoryName = (StringArgumentType.getString(arguments, "name")).trim();
+				// Blank names are refused and nothing is written.
+				if (categoryName.isEmpty()) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§cThe category name cannot be empty."), false);
+				// Trimmed names longer than 20 characters are refused and nothing is written: a
 				// 21-character name fails, a 20-character one passes.
-				if (20 < (StringArgumentType.getString(arguments, "name")).length()) {
+				} else if (20 < categoryName.length()) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§cThe category name cannot be longer than 20 characters."), false);
 				} else {
 					// The tag write and the m_7260_ call happen only when world.m_5776_() is
-					// false; the confirmation below is sent either way.
+					// false; the confirmation below is sent only once the category has actually
+					// been stored on the claim block.
 					if (!world.m_5776_()) {
 						BlockPos _bp = BlockPos.m_274561_(cX, cY, cZ);
 						BlockEntity _blockEntity = world.m_7702_(_bp);
 						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128359_("category", (StringArgumentType.getString(arguments, "name")));
+						if (_blockEntity != null) {
+							_blockEntity.getPersistentData().m_128359_("category", categoryName);
+							categoryStored = true;
+						}
 						// Called with the same block state as both arguments and flag 3, after the
 						// tag write, so it follows the new category value.
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§aClaim category successfully changed to " + (StringArgumentType.getString(arguments, "name")) + "."), false);
+					if (categoryStored) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§aClaim category successfully changed to " + categoryName + "."), false);
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§cThe claim block could not be updated, so the category was not changed."), false);
+					}
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
